The OTP verification tests check toasts and whether the screen closes, but they never check the account itself around those outcomes. A wrong OTP or a refused referral could still create the account on the backend, and nothing would notice. A verification with no referral code is never checked for recording no referral. Only one resend is covered, not a chain of them. The tests should show that no account exists until an OTP is accepted, that the referral status matches the code given, and that after several resends only the latest OTP works.

Today setUp drives the signup form with a fresh number from StubBackend.newMobile(), submits it, and builds the OTP screen from the intent that signup started. The two tests then work through verify(), which types an OTP and a referral code, clicks tv_verify_otp and settles the stub. referralRuleThenVerified checks that "friend42" is refused with the correct OTP, and that "promo123456" is accepted and finishes both screens. After that it logs in with the signup password and asks get_referral_status whether the referral was recorded. wrongOtpRefusedAndResendReplacesIt checks that "1" is refused, that one resend makes the first OTP stale, and that the second OTP finishes the screen.

Apart from the final login check, those checks are about what the UI shows. The backend side is checked only once, at the end of the referral test. A refused attempt leaves the screen open and shows a toast, but nothing checks that the account is still missing on the stub. If the screen called the registration endpoint before checking the referral code, or registered the user on a wrong OTP and only then reported an error, every current assertion would still pass. The plain path with no referral code is also never tied to the referral status. The wrong-OTP test ends with a success, but it never asks whether the signup screen finished or whether an empty referral field left the status false.

The login call in the referral test is a long inline chain. I want to log in from several places, so I turn it into a private login() helper that posts the mobile and "secret1" through StubBackend.call exactly as the test does now. It returns the JSON response. On top of that, referralRecorded() takes userdata.accessKey from a successful login and returns the status boolean from get_referral_status. The referral test then ends with assertTrue(referralRecorded()). That is the same check as before, and it still fails hard if userdata is missing, because getJSONObject throws. A small resend() helper wraps the click on tv_resendOtp and the settle, since the new test needs it twice and the existing test needs it once.

To say that no account exists yet, I use login().has("userdata"). The existing code reads userdata from a successful login, so its absence is the natural sign of failure. This probably relies on the stub answering a failed login with a response that has no userdata rather than throwing. That still has to be checked against StubBackend. I prefer has("userdata") over reading a status flag because userdata is the field the tests already depend on.

In referralRuleThenVerified, after "friend42" is refused and the screen is confirmed open, I add assertFalse(login().has("userdata")). For example, with the correct OTP and "friend42", today the test sees the toast "Invalid referal code" and isFinishing() false, and stops there. With the new line it also needs the stub to have no account for that mobile. The later "promo123456" attempt then has to be the one that creates it.

In wrongOtpRefusedAndResendReplacesIt, I add assertFalse(activity.isFinishing()) after each "Invalid OTP" toast, so a refusal must keep the screen open, just as the referral test already requires. I also add assertTrue(signup.isFinishing()) after the final success. The test ends with assertFalse(referralRecorded()), because that run typed "" as the referral and nothing should be recorded. Take the run where "1" is entered: today only the toast text is compared. Afterwards the screen must also still be open. After second verifies, the account must exist (referralRecorded logs in and would throw otherwise) and show no referral.

The new test, onlyLatestOfSeveralResendsVerifies, reads the first OTP, resends twice and reads the second and third. It enters the first and second OTPs and expects "Invalid OTP" for each. The screen must stay open, and login().has("userdata") must be false. Only the third OTP finishes the screen and makes a login succeed. This pins down that each resend replaces the previous OTP, not just the original one. A stub that invalidated only the original OTP would pass the existing test but fail this one.

One edge case is that two OTPs drawn by the stub could coincide. The existing test already assumes that first and second differ, so I accept the same assumption for three. Each test gets its own number from newMobile(), so the login checks cannot see an account left behind by another test.

The file header comment describes what the tests read from the stub, so I extend it to mention the login checks and the referral status. No production code or shared names change. The new helpers are private to this test class, and every assertion already in place is kept.

@@ -3,7 +3,8 @@
  * StubBackend, submits it, and builds OtpverifyActivity from the intent that signup started.
  * verify() types an OTP and a referral code and submits them. The tests read the real OTP from the
  * stub to check that a referral code is refused or accepted, and that a resend makes the earlier
- * OTP invalid.
+ * OTP invalid. They also log in through the stub to check that no account exists until an OTP is
+ * accepted, and that the referral status matches the code that was given.
  */
 package in.aldalor.android;
 
@@ -52,6 +53,22 @@
         StubBackend.settle();
     }
 
+    private void resend() {
+        activity.findViewById(R.id.tv_resendOtp).performClick();
+        StubBackend.settle();
+    }
+
+    // Logs in with the signup password; a login that finds no account carries no userdata.
+    private JSONObject login() throws Exception {
+        return StubBackend.call("login", new JSONObject().put("mobile", mobile).put("password", "secret1"), null);
+    }
+
+    // Uses the key of a successful login to ask whether a referral was recorded for the account.
+    private boolean referralRecorded() throws Exception {
+        String key = login().getJSONObject("userdata").getString("accessKey");
+        return StubBackend.call("get_referral_status", new JSONObject(), key).getBoolean("status");
+    }
+
     @Test
     public void referralRuleThenVerified() throws Exception {
         // The correct OTP is used, so the refusal comes from the referral code alone, and the
@@ -59,15 +76,35 @@
         verify(StubBackend.otp(mobile), "friend42");
         assertEquals("Invalid referal code", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused referral leaves the signup unfinished, so there is still no account.
+        assertFalse(login().has("userdata"));
         verify(StubBackend.otp(mobile), "promo123456");
         // Success finishes both the OTP screen and the signup screen behind it.
         assertTrue(activity.isFinishing());
         assertTrue(signup.isFinishing());
         // Logging in with the signup password proves that the account was created, and its key is
         // then used to confirm that the accepted referral was recorded.
-        String key = StubBackend.call("login", new JSONObject().put("mobile", mobile).put("password", "secret1"), null)
-                .getJSONObject("userdata").getString("accessKey");
-        assertTrue(StubBackend.call("get_referral_status", new JSONObject(), key).getBoolean("status"));
+        assertTrue(referralRecorded());
+    }
+
+    @Test
+    public void onlyLatestOfSeveralResendsVerifies() throws Exception {
+        String first = StubBackend.otp(mobile);
+        resend();
+        String second = StubBackend.otp(mobile);
+        resend();
+        String third = StubBackend.otp(mobile);
+        // Each resend replaces the previous OTP, so neither earlier one verifies and the account
+        // is still missing afterwards.
+        verify(first, "");
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        verify(second, "");
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(login().has("userdata"));
+        verify(third, "");
+        assertTrue(activity.isFinishing());
+        assertTrue(login().has("userdata"));
     }
 
     @Test
@@ -76,13 +113,17 @@
         // "1" is not the OTP sent, so it is refused before the resend is tested.
         verify("1", "");
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.tv_resendOtp).performClick();
-        StubBackend.settle();
+        assertFalse(activity.isFinishing());
+        resend();
         String second = StubBackend.otp(mobile);
         // After the resend the first OTP no longer works; only the second one verifies.
         verify(first, "");
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         verify(second, "");
         assertTrue(activity.isFinishing());
+        assertTrue(signup.isFinishing());
+        // No referral code was given, so the new account has no referral recorded.
+        assertFalse(referralRecorded());
     }
 }
